Every time the within-bank transfer screen resumes, for example after adding or viewing a beneficiary, the beneficiary spinner falls back to the "To account" placeholder. The user has to pick the beneficiary again, or proceed fails. The beneficiary already chosen should stay selected after a reload, as long as it is still in the list.

onResume calls getBenificay each time, and its SUCCESS branch rebuilds benAccModalList1: the "To account" placeholder with id "0", then every beneficiary from the response. It then sets a fresh WithInBeneficarySpinnerAdapter. A new adapter puts the spinner back on position 0, so the selection the user made is lost. The listener then probably reports 0 into otheracccpos. If the user returns from AddBenificaryActivity or ViewBenificeryActivity and taps proceed, checkValidField reads the placeholder id "0" and shows the empty_beaccount toast.

The fix is to remember the beneficiary id at otheracccpos before benAccModalList1 is replaced. After setAdapter, I look that id up among the real rows, starting at index 1, and call setSelection on the match. I match by id and not by position because the server list can grow or change order, so the same position can point to someone else. I also set otheracccpos directly. setSelection probably reports through the listener only after layout, and proceed should not read a stale index in between.

Edge cases. On the first load benAccModalList1 is null, so the remembered id is "0" and nothing is restored. The index is bounds-checked against the old list before it is read. If the chosen beneficiary is gone, the spinner stays on the placeholder, as it does today. The 404 branch only has the placeholder, so it needs no restore. Two comments become false and need rewording: the one in onResume saying the reload replaces the selection, and the one in withinVerifyOtp saying a resume resets the spinner to its placeholder. That path still correctly uses toAcc and toVpa from proceed time. A test should check that a reload keeps a beneficiary that is still present and falls back to 0 for one that was removed.

Example: the list is [placeholder, A(id 11), B(id 12)] and the user picks B at position 2. A beneficiary C is then added, and the reload returns A, C, B. Today the spinner shows the placeholder and proceed fails. With the change it selects position 3, which is B, and otheracccpos is 3. If B had been deleted instead, both the old and the new code leave the placeholder at 0.

@@ -191,7 +191,8 @@
         else if (mProgressDialog.isShowing())
             mProgressDialog.dismiss();
         // Beneficiaries are reloaded on every resume, so one added in AddBenificaryActivity
-        // appears on return. The reload replaces the spinner's adapter and its selection.
+        // appears on return. The reload replaces the spinner's adapter but keeps the chosen
+        // beneficiary selected while it is still in the list.
         getBenificay();
         super.onResume();
     }
@@ -361,7 +362,7 @@
                         // position, and fromVpa is that account's name.
                         intentPaymentSucess.putExtra("fromAcc", savingAccModalList1.get(myaccpos).getAccountNumber());
                         // The beneficiary read with the form at proceed time: a resume while the
-                        // OTP dialog shows reloads the spinner back to its placeholder.
+                        // OTP dialog shows rebuilds the spinner, and the pick may have left the list.
                         intentPaymentSucess.putExtra("toAcc", toAcc);
                         intentPaymentSucess.putExtra("toVpa", toVpa);
                         intentPaymentSucess.putExtra("fromVpa", savingAccModalList1.get(myaccpos).getName());
@@ -449,6 +450,9 @@
                         mProgressDialog.dismiss();
                     BeneficiaryData apiResponce = response.body();
                     if (apiResponce.status.equalsIgnoreCase("SUCCESS")) {
+                        // Remember the beneficiary picked before the reload, so it can be selected
+                        // again in the rebuilt list.
+                        String selectedId = (benAccModalList1 != null && otheracccpos < benAccModalList1.size()) ? benAccModalList1.get(otheracccpos).getBeneficiaryId() : "0";
                         benAccModalList1=new ArrayList<>();
                         benAccModalList = apiResponce.getResponse();
                         // Index 0 is the placeholder with id "0" and the real beneficiaries
@@ -460,6 +464,16 @@
                         }
                             withInBeneficarySpinnerAdapter = new WithInBeneficarySpinnerAdapter(benAccModalList1,getActivity());
                             spn_otherAccount.setAdapter(withInBeneficarySpinnerAdapter);
+                            // Real rows start at 1; a pick that is gone leaves the placeholder.
+                            if (selectedId != null && !selectedId.equals("0")) {
+                                for (int i = 1; i < benAccModalList1.size(); i++) {
+                                    if (selectedId.equals(benAccModalList1.get(i).getBeneficiaryId())) {
+                                        spn_otherAccount.setSelection(i);
+                                        otheracccpos = i;
+                                        break;
+                                    }
+                                }
+                            }
 
                     } else {
                         Utils.showMessageDialog(getActivity(), "", apiResponce.messages);
